The tab indicator is always drawn beneath the titles, so a title with an opaque background hides it, and an overlay-style indicator is impossible. Let a screen choose to have the indicator drawn above the titles. Screens that do not ask for it must look as they do now.

The row is a FrameLayout called content holding two full-size containers, indicatorContainer first and titleContainer second. A FrameLayout draws its children in order, so the titles always paint over the indicator. That suits a pill or an underline behind transparent titles, but once a title view has a solid background, the indicator vanishes where the two overlap. Nothing in these lines lets a caller change that order.

I add a boolean, false by default, and let it decide the index at which titleContainer goes into content. The indicator container is still added first, so content has exactly one child when the titles arrive, and both 0 and 1 are valid positions. Raising the indicator with elevation or translationZ would also work, but it brings in shadow and outline behaviour for something that is only child order. Two branches with swapped addView calls would repeat the same layout parameters for no gain. The setter only stores the value, as setLeftPadding does, so it counts from the next time the row is built; I say so in its doc comment. A getter lets a caller read the choice back.

With the option off, the titles go in at index 1, and content ends up as indicator 0, titles 1, the same as today. With it on, they go in at index 0 and push the indicator container to 1. Take an opaque title 100 px wide with a 100 px wide bar at its bottom: today the bar is covered completely, and with the option on it is painted over the title.

Touch needs a thought, because the upper child is offered events first. A plain FrameLayout is not clickable, so taps pass through to the titles unless an adapter supplies an indicator that consumes touches; that is probably rare, but worth checking for any indicator used this way. A test should pin the child order for both values, that the default keeps the titles uppermost, and that a tap still reaches a title when the indicator lies above it.

@@ -41,6 +41,7 @@
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode;
     private boolean skimOver;
+    private boolean indicatorOnTop;
     private float scrollPivotX = 0.5f;
     private int leftPadding;
     private int rightPadding;
@@ -111,6 +112,18 @@
     /** True: titles passed over in a long swipe also get enter/leave calls. */
     public void setSkimOver(boolean skimOver) {
         this.skimOver = skimOver;
+    }
+
+    /**
+     * True: the indicator is drawn above the titles; false, the default: beneath them. Takes effect
+     * the next time the row is built.
+     */
+    public void setIndicatorOnTop(boolean indicatorOnTop) {
+        this.indicatorOnTop = indicatorOnTop;
+    }
+
+    public boolean isIndicatorOnTop() {
+        return indicatorOnTop;
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -181,9 +194,10 @@
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         titleContainer.setPadding(leftPadding, 0, rightPadding, 0);
         indicatorContainer = new FrameLayout(context);
-        // The indicator container is added first, so the indicator is drawn beneath the titles.
+        // Later children are drawn over earlier ones: the titles normally go in after the indicator
+        // container and cover it; with indicatorOnTop they go in before it and lie beneath.
         content.addView(indicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(titleContainer, indicatorOnTop ? 0 : 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (adjustMode) {
             addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
